The algorithm list always shows every header and every entry, and the adapter gives callers no way to narrow it. As the lists grow, someone looking for one algorithm has to expand groups and scroll until they find it. The adapter should accept a search text and show only what matches it, ignoring case and surrounding spaces. A header whose own title matches keeps all its entries, other headers keep only their matching entries, and headers left empty disappear. Clearing the text must bring back exactly the list shown today.

Today the adapter holds the caller's header list and child map and reads both directly. getGroupCount returns the size of listDataHeader. getChildrenCount and getChild first turn a position into a header string, then use that string as the key into listDataChild. Nothing sits between the caller's data and the rows, so the list can only ever show everything it was given. AlgorithmsActivity builds the adapter from its own header list and map, so whatever those hold is what the screen shows.

Filtering belongs in this class because the adapter is where positions are turned into rows. If the activity filtered instead, it would have to rebuild its own list and map and construct a new adapter on every keystroke, and it would lose the full data unless it kept a second copy. ConceptsListAdapter extends this class, so putting the feature here gives that screen search for free. It only replaces the two layout fields, and filtering does not touch them.

I keep the caller's list and map untouched in two new fields, allHeaders and allChildren. listDataHeader and listDataChild become "what is shown". Every existing lookup already goes through those two names, so getGroupCount, getChildrenCount, getGroup, getChild and both view methods follow the filter without any change to their bodies. With no filter set, the shown fields are the caller's own objects, not copies. The constructor sets all four fields that way, so an adapter that is never filtered behaves exactly as today, including when the caller mutates its list or map and calls notifyDataSetChanged.

The alternative the code half suggests is to hide rows in getGroupView and getChildView. That does not work. The counts would still include hidden rows, and the list would show blank gaps. The counts and the lookups have to agree, so the filter has to produce a new header list and a new map and then swap them in together.

The public entry point is setFilter(String). It trims the query. If the result is null or blank, it restores the caller's objects and records no filter. Otherwise it lowercases the query with Locale.ROOT, because a default-locale lowercase can change letters like a dotted I and make an ASCII query miss. It then walks allHeaders in order. A header whose own text contains the query is kept along with its full child list, unchanged. For any other header, only the children containing the query are copied into a fresh list. The header is kept only if that list is not empty. At the end, notifyDataSetChanged tells the list to redraw. clearFilter is the same as setFilter(null), and getFilter returns the trimmed query, or null, so an activity can restore its search box.

Take headers "Sorting" and "Searching". "Sorting" maps to "Bubble sort", "Merge sort" and "Heap", and "Searching" maps to "Binary search" and "Linear search". Today getGroupCount gives 2 and getChildrenCount(1) gives 2. With the query " Binary ", the needle becomes "binary". "Sorting" does not contain it and none of its children do, so it disappears. "Searching" does not contain it either, but "Binary search" does. After the filter, getGroupCount gives 1, getGroup(0) is "Searching", and getChildrenCount(0) is 1. With the query "sort", "sorting" contains the needle, so that group keeps all three children, "Heap" included. "Searching" has no child containing "sort" and is hidden. The result is one group with three children.

Missing map entries need care. The field comment already says every header needs an entry or the lookups throw a NullPointerException. The filter keeps that contract rather than quietly changing it. For a header whose title matches, the possibly null list is carried over, and the lookups throw exactly as they do today. For a header whose title does not match, iterating its null list throws inside setFilter. I extend the comment to say the filter is affected too, instead of adding a guard that would make filtered and unfiltered behaviour differ. Null child strings are a different case. setText accepts null today, so the match helper treats a null text as no match rather than throwing.

Duplicate header strings already share one map entry. The filter walks allHeaders by position, so a duplicated header is either kept twice or dropped twice, the same as it appears today. Order is preserved for both headers and children, because both loops append in source order.

The filtered list and map are snapshots. If the caller changes its data while a filter is active, the shown copies do not follow. The setFilter comment tells callers to call it again with the same query in that case; getFilter makes that a one-liner. I prefer this to filtering lazily inside every getter. Lazy filtering would cost a full scan for each count or position lookup the list makes while laying out rows.

Ids need a closer look. getGroupId and getChildId return positions, and hasStableIds is false. Under a filter, the same header can sit at a different position than before, so its id changes. That is acceptable only because ids are already declared unstable. The list will probably keep expansion by position across notifyDataSetChanged, which may expand a different group after filtering. The activity will likely want to expand all shown groups after each search; that still has to be checked on the activity side. I update the id comments to say they are positions in what is shown. I also update the getChildrenCount example so it no longer claims "A" always yields 3.

The class needs ArrayList for the copies and Locale for the lowercase, so both imports are added. The file header and the class doc are updated to describe the filter, since they currently say positions index "the header list" and that one row is shown per title.

A test should check several things. Unfiltered counts come from the caller's own objects. A title match keeps every child, including non-matching ones. A child-only match keeps just those children, in order. A header with no match is dropped. Blank and null queries restore the original counts. Matching ignores case and surrounding spaces. getFilter reports the trimmed query or null.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level expandable list from a header list and a map from each header to its child
- * strings. Positions index the header list, and every child lookup goes through the header string
- * as the map key. Group and child rows share one inflate-or-reuse helper that only sets the text
+ * strings. An optional text filter narrows what is shown: positions index the currently shown
+ * header list, and every child lookup goes through the header string as the key of the currently
+ * shown map. Without a filter both are the caller's own list and map. Group and child rows share
+ * one inflate-or-reuse helper that only sets the text
  * of a single TextView. A subclass changes the look by replacing the two layout fields before any
  * row is built. Ids are plain positions and are declared unstable.
  */
@@ -14,22 +16,31 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one group row per title and, under it, one row per string that the child map holds for
- * that title.
+ * that title. While a filter is set, a title whose text contains the query keeps all of its rows,
+ * any other title keeps only its matching rows, and a title left with none is hidden.
  */
 public class AlgorithmListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** The headers and child map as given; filtering never changes them. */
+	private List<String> allHeaders;
+	/**
+	 * Keyed by the header strings; every header needs an entry, or the child lookups below and the
+	 * filter call size, get or iterate on a null list and throw a NullPointerException.
+	 */
+	private HashMap<String, List<String>> allChildren;
+	/** What is shown: the two above when no filter is set, otherwise filtered copies. */
 	private List<String> listDataHeader;
-	/**
-	 * Keyed by the header strings; every header needs an entry, or the child lookups below call
-	 * size or get on a null list and throw a NullPointerException.
-	 */
 	private HashMap<String, List<String>> listDataChild;
+	/** Trimmed query as last set, or null when nothing is filtered. */
+	private String filterText;
 	/** Row layouts; ConceptsListAdapter names its own. */
 	protected int groupLayout = R.layout.algorithm_list_group;
 	protected int childLayout = R.layout.algorithm_list_item;
@@ -37,8 +48,65 @@
 	public AlgorithmListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
+		this.allHeaders = listDataHeader;
+		this.allChildren = listDataChild;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Shows only what matches query, ignoring case and surrounding whitespace, and refreshes the
+	 * list. A null or blank query shows everything again. Call it again with the same query after
+	 * changing the caller's list or map while a filter is set, since the shown copies do not follow
+	 * such changes.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterText = null;
+			listDataHeader = allHeaders;
+			listDataChild = allChildren;
+		} else {
+			filterText = trimmed;
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : allHeaders) {
+				List<String> items = allChildren.get(header);
+				if (matches(header, needle)) {
+					headers.add(header);
+					children.put(header, items);
+					continue;
+				}
+				List<String> kept = new ArrayList<String>();
+				for (String item : items) {
+					if (matches(item, needle)) {
+						kept.add(item);
+					}
+				}
+				if (!kept.isEmpty()) {
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+			listDataHeader = headers;
+			listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query in effect, trimmed, or null when the full list is shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/** Shows the full list again; same as setFilter(null). */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -48,8 +116,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Two lookups: position to header string, then header to its list. For group 0 with header
-		// "A" mapped to three strings, this returns 3.
+		// Two lookups: position to header string, then header to its list, both from what is shown.
+		// For group 0 with header "A" mapped to three strings, this returns 3 unfiltered, and 1 under
+		// a filter that only one of those strings matches (when "A" itself does not match).
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
 	}
 
@@ -65,13 +134,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// A position in the shown list, so the same header gets a different id once a filter hides
+		// groups before it; hasStableIds stays false for that reason.
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in every group, so they tell children apart only together with
-		// the group position.
+		// Child ids restart at 0 in every group and, like group ids, are positions in what is
+		// shown, so they tell children apart only together with the group position.
 		return childPosition;
 	}
 
